On the enterprise boot path, host jar resources are served through a JDK-internal class path type that is built reflectively, first as `jdk.internal.loader.URLClassPath` and then as `sun.misc.URLClassPath`. On recent Java versions that internal type is probably out of reach without extra module flags. The second name does not exist after Java 8. The failure reaches the boot error handler, and the VM halts even though the host jar ships a directory meant for Java 11 and later. The host jar's resources should be served through supported public class loading APIs instead. Both agent jars should be searched under one rule: the jar root first, then its version directory, and never the parent.

Right now `startJVCMain` builds `hostJarResources` with a reflective call to `ReflectUtils.newInstance`. It first tries `jdk.internal.loader.URLClassPath` with a `URL[]` and an `AccessControlContext`. On any exception it falls back to `sun.misc.URLClassPath` with a `URL[]` alone. It then adds two URLs through reflective `addURL` calls: the jar root and the version directory. `getResource` and `getResources` reach the same object through reflective `findResource` and `findResources` calls that pass `false` as the second argument. The field is typed `Object` because nothing in the file can name the real type.

That chain has no working branch on a current JDK. `jdk.internal.loader` is not exported. Since Java 16 strong encapsulation has been on by default, so `ReflectUtils` probably fails when it tries to make that constructor accessible. `sun.misc.URLClassPath` was removed when the module system arrived, so the fallback fails as well. The exception leaves the inner `try`, lands in the outer `catch (Throwable t)`, and `bootError` halts the VM with status 1. The host jar version helper sends every version after 8 to a `Java11` directory, and its comment names 17 as an example. So the intended target range and the actual behaviour disagree.

The core path already shows the supported way to do this. `startCoreMain` builds a plain `URLClassLoader` over `file.toURL()` and a `jar:...!/Java9plus/` (or `Java8minus`) URL. Its anonymous subclass overrides `getResource` and `getResources` to return `findResource` and `findResources`, so resource lookups never reach the parent. That is the behaviour the host resources need too: the jar root first, then the version directory, and nothing from elsewhere. The only difference is the directory name. Today the two jar views duplicate the URL construction in two private helpers, and the own-URLs-only resource rule is written into one anonymous class.

I want one small nested class, `JarView`, extending `URLClassLoader`. Its constructor takes the jar `File`, a version directory name and a parent. It passes `jar.toURL()` and the version URL to `super`, in that order. It overrides `getResource` and `getResources` to use only its own URLs. A static `versionDirectoryURL` keeps the exact `"jar:" + jar.toURI().toURL() + "!/" + dir + "/"` form that both helpers use today. The two old helpers then shrink to returning the directory name, `Java8minus`/`Java9plus` for the core jar and `Java7`/`Java8`/`Java11` for the host jar. Their selection conditions stay as they are.

For the core jar, the anonymous loader becomes an anonymous subclass of `JarView`. Its class delegation rules stay as they are: the `org.objectweb.`/`org.antlr.` child-only lookup, the compiler-package handling with `UseSystemCompiler`, and the trampoline refusal in `findClass`. Its own `getResource`/`getResources` overrides go away because `JarView` already provides them. The parent stays `ClassLoader.getSystemClassLoader().getParent()`. Keeping the body anonymous, rather than lifting it into a second named class, keeps the core-specific rules where they are read today and limits the rewrite to the shared part.

For the host jar, `startJVCMain` builds `new JarView(file, getJavaVersionSpecificDirInHostJar(), null)`. It does so after `appendToBootstrapClassLoaderSearch`. The reflective construction and both reflective `addURL` calls go away. A null parent would mean the bootstrap loader, but `JarView.getResource` never delegates, so it does not matter for resources. Nothing loads classes through this view. The field becomes `private static JarView hostJarResources`, which is safe to change because it is private.

I also considered keeping the reflective path and adding a third fallback to `URLClassLoader`. That keeps dead branches that can only fail on modern JDKs, and it keeps the field untyped, so `getResource` would still need reflection or casts. Going straight to the public API lets `getResource` and `getResources` call ordinary methods. It also lets me drop the `AccessControlContext`, `AccessController` and `ReflectUtils` imports, which nothing else in the file uses. `AccessController` is deprecated for removal on recent JDKs anyway.

Take the core jar at `/x/core.jar` on Java 11. Today the loader's URLs are `file:/x/core.jar` and `jar:file:/x/core.jar!/Java9plus/`. With the new class they are the same two URLs in the same order, because the root still comes from `file.toURL()` and the directory from `toURI().toURL()`. I am deliberately not switching the root to `toURI()`. That would change how a path with spaces is spelled in the URLs handed back to callers, and the task does not ask for it.

Now take a host jar at `/x/h.jar` on Java 17. Today `startJVCMain` probably halts in the `URLClassPath` construction and never reaches the launcher. With the new code `hostJarResources` has the URLs `file:/x/h.jar` and `jar:file:/x/h.jar!/Java11/`. `getResource("a.properties")` returns the root's copy if there is one, otherwise the `Java11` copy, otherwise the ext-dirs loader's answer. That is the order the old comments promised: root first, then version directory, then ext-dirs.

Before `startJVCMain` runs, `hostJarResources` is still null, and both methods still go straight to `UpgradeVMBootSupport.getVM().getExtDirsClassLoader()`, as they do today. In `getResource` the old `catch (Exception e)` only existed for reflective failures. `URLClassLoader.findResource` reports a miss as null and throws no checked exception, so the miss falls through to the ext-dirs loader as before.

`getResources` can still throw `IOException`, so I keep a catch with the same debug text and fall through to ext-dirs on failure. I keep the `enumeration != null` test as well. `findResources` does not return null in practice, and the reflective `URLClassPath.findResources` probably didn't either. So whenever the host view is present, its enumeration is returned, even when empty, just as now. Changing that to "fall back when empty" would be a separate behaviour change.

One subtle difference remains. The old reflective call passed `false` for the check argument, while `URLClassLoader.findResource` performs its lookups with checking enabled. That check probably only has an effect under a security manager, which this agent does not install in these lines. The `bootError` flow, the BOOTED transition, the launcher invocation and the argument assembly stay exactly where they are.

Several comments need mending. The file header speaks of a reflectively built host class path. The field gets a short javadoc saying who builds and who reads it. The `startJVCMain` javadoc should say that it builds `hostJarResources`. The core loader's comment now describes the two URLs, since the `URL[]` literal with its arrows disappears. The helpers' javadocs describe directory names instead of URLs, and the URL example moves into `versionDirectoryURL`.

A test should pin down four things. First, a `JarView` over a temporary jar lists exactly the root URL and then the version directory URL. Second, a resource present only on the parent side is not returned by `getResource`. Third, when both the root and the version directory hold a name, the root's copy wins. Fourth, for a core jar path the URLs match the two spellings above. For the host jar, a test on a Java 17 runtime should show that building the view no longer throws, whatever the state of the internal packages.

@@ -4,7 +4,7 @@
  * isolated loader over core.jar and calls the core startAgent method. For the enterprise product
  * it only keeps the Instrumentation until startJVCMain runs. A Container instance, the only
  * subclass that may be constructed, checks the -javaagent argument and serves class and resource
- * lookups from proxy classes, a reflectively built host class path and the ext-dirs loader.
+ * lookups from proxy classes, a loader over the host jar and the ext-dirs loader.
  * Failures caught after the first state change halt the VM through bootError.
  */
 package obnonex.safezone;
@@ -15,8 +15,6 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.security.AccessControlContext;
-import java.security.AccessController;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Map;
@@ -28,12 +26,14 @@
 import obnonex.controller.ControllerException;
 import obnonex.controller.ControllerInitializer;
 import obnonex.utils.Flag;
-import obnonex.utils.ReflectUtils;
 
 public abstract class Loader extends URLClassLoader {
   private static Product product;
   private static Instrumentation instrumentAPI;
-  private static Object hostJarResources;
+  /**
+   * The host jar's resource view; startJVCMain builds it and getResource and getResources read it.
+   */
+  private static JarView hostJarResources;
   /**
    * Filled lazily on the first loadClass call from Configuration.loadProxyClasses, then reused for
    * every lookup by name.
@@ -113,16 +113,12 @@
   @Override
   public URL getResource(String name) {
     // hostJarResources stays null until startJVCMain builds it, so before that every lookup goes
-    // straight to the ext-dirs loader; a reflective failure is only logged at debug level and also
-    // falls through to that loader.
+    // straight to the ext-dirs loader; afterwards the host jar root and then its version directory
+    // are searched, and a miss falls through to that loader.
     if (hostJarResources != null) {
-      try {
-        URL url = (URL) ReflectUtils.invokeMethod(hostJarResources.getClass(), hostJarResources, "findResource", new Class[]{String.class, boolean.class}, name, false);
-        if (url != null) {
-          return url;
-        }
-      } catch (Exception e) {
-        Logger.getInstance().debug("getResource() failure: " + e.getMessage());
+      URL url = hostJarResources.getResource(name);
+      if (url != null) {
+        return url;
       }
     }
     return UpgradeVMBootSupport.getVM().getExtDirsClassLoader().getResource(name);
@@ -132,13 +128,13 @@
   public Enumeration<URL> getResources(String name) throws IOException {
     if (hostJarResources != null) {
       try {
-        // Same order as getResource: the host class path's findResources first, then the ext-dirs
-        // loader when it returns null or the call throws.
-        Enumeration enumeration = (Enumeration) ReflectUtils.invokeMethod(hostJarResources.getClass(), hostJarResources, "findResources", new Class[]{String.class, boolean.class}, name, false);
+        // Same order as getResource: the host jar's own URLs first, then the ext-dirs loader when
+        // the lookup returns null or throws.
+        Enumeration<URL> enumeration = hostJarResources.getResources(name);
         if (enumeration != null) {
           return enumeration;
         }
-      } catch (Exception e) {
+      } catch (IOException e) {
         Logger.getInstance().debug("getResource() failure: " + e.getMessage());
       }
     }
@@ -223,12 +219,10 @@
   }
 
   /**
-   * Points inside core.jar at the directory for the host Java level, for example /x/core.jar on
-   * Java 11 gives jar:file:/x/core.jar!/Java9plus/.
-   */
-  private static URL getJavaVersionSpecificURLInCoreJar(File file) throws Exception {
-    final String versionDir = Configuration.IS_HOST_JAVA_8_MINUS ? "Java8minus" : "Java9plus";
-    return new URL("jar:" + file.toURI().toURL().toString() + "!/" + versionDir + "/");
+   * Names the directory inside core.jar for the host Java level, for example Java9plus on Java 11.
+   */
+  private static String getJavaVersionSpecificDirInCoreJar() {
+    return Configuration.IS_HOST_JAVA_8_MINUS ? "Java8minus" : "Java9plus";
   }
 
   /**
@@ -251,11 +245,10 @@
       ControllerInitializer.initializeCommunicationWithMC(product, obnonexHome, args);
 
       File file = new File(Configuration.OBNONEX_PROPERTIES.getObnonexProperty("OceanicHome"), "core.jar");
-      URL[] urls   = { file.toURL()                                    // <== core.jar
-                     , getJavaVersionSpecificURLInCoreJar(file) };     // <== core.jar/Java[8minus|9plus]/
-      // The parent is the system loader's parent, so application class path classes are invisible
-      // to the core; names resolve there or in the two core.jar URLs.
-      URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent()) {
+      // The loader searches core.jar and then core.jar/Java[8minus|9plus]/. The parent is the
+      // system loader's parent, so application class path classes are invisible to the core;
+      // names resolve there or in the two core.jar URLs. Resources come only from the two URLs.
+      URLClassLoader loader = new JarView(file, getJavaVersionSpecificDirInCoreJar(), ClassLoader.getSystemClassLoader().getParent()) {
 
         @Override
         public Class loadClass(String name) throws ClassNotFoundException {
@@ -324,18 +317,6 @@
           }
           return super.findClass(name);
         }
-
-        // Resources are searched only in this loader's own URLs, never in the parent, so the core
-        // sees only its own copies of any resource name.
-        @Override
-        public URL getResource(String name) {
-          return findResource(name);
-        }
-
-        @Override
-        public Enumeration<URL> getResources(String name) throws IOException {
-          return findResources(name);
-        }
       };
 
       String specification = System.getProperty("java.specification.version");
@@ -371,14 +352,13 @@
    * Same scheme for the host jar with three directories: Java7 for 7 and earlier, Java8 for 8, and
    * Java11 for every later version, for example 17.
    */
-  private static URL getJavaVerionsSpecificURLInHostJar(File file) throws Exception {
-    final String versionDirName = Configuration.IS_HOST_JAVA_7_MINUS ? "Java7" :
-                        Configuration.IS_HOST_JAVA_8 ? "Java8" : "Java11";
-    return new URL("jar:" + file.toURI().toURL().toString() + "!/" + versionDirName + "/");
-  }
-
-  /**
-   * Continues the enterprise boot after premainJVC; it uses the stored instrumentAPI and
+  private static String getJavaVersionSpecificDirInHostJar() {
+    return Configuration.IS_HOST_JAVA_7_MINUS ? "Java7" :
+           Configuration.IS_HOST_JAVA_8 ? "Java8" : "Java11";
+  }
+
+  /**
+   * Continues the enterprise boot after premainJVC; it uses the stored instrumentAPI and builds
    * hostJarResources, which getResource and getResources then read.
    */
   protected void startJVCMain(String[] args) {
@@ -400,23 +380,15 @@
         if (!Configuration.OBNONEX_PROPERTIES.isSpecifiedByUser("oceanic.debug.unittest")) {
           ControllerInitializer.initializeCommunicationWithMC(product, obnonexHome, args);
         }
-        try {
-          // Tries the Java 9+ URLClassPath constructor that takes an access context, and on any
-          // failure falls back to the older sun.misc class with URLs only.
-          hostJarResources = ReflectUtils.newInstance("jdk.internal.loader.URLClassPath", new Class[]{URL[].class, AccessControlContext.class}, new URL[0], AccessController.getContext());
-        } catch (Exception e) {
-          hostJarResources = ReflectUtils.newInstance("sun.misc.URLClassPath", new Class[]{URL[].class}, new Object[]{new URL[0]});
-        }
-
         File file = new File(Configuration.OBNONEX_PROPERTIES.getObnonexProperty("OceanicHome"), Configuration.HOST_JAR_FILENAME);
         // The host jar goes on the bootstrap search path, so valvirel.host.launcher.Main can be
         // loaded below with a null loader.
         instrumentAPI.appendToBootstrapClassLoaderSearch(new JarFile(file));
 
-        // The jar root is added before its version directory, so resource lookups check the root
-        // first.
-        ReflectUtils.invokeMethod(hostJarResources.getClass(), hostJarResources, "addURL", new Class[]{URL.class}, file.toURL());
-        ReflectUtils.invokeMethod(hostJarResources.getClass(), hostJarResources, "addURL", new Class[]{URL.class}, getJavaVerionsSpecificURLInHostJar(file));
+        // The resource view lists the jar root before its version directory, so resource lookups
+        // check the root first. Its parent is the bootstrap loader, but resource lookups never
+        // reach it, and no classes are loaded through this view.
+        hostJarResources = new JarView(file, getJavaVersionSpecificDirInHostJar(), null);
 
         // Each launch mode's exporter fills advancedModePrecommands and returns the guest
         // arguments; LAUNCH_MODE was fixed in the static initializer.
@@ -453,6 +425,39 @@
   }
 
   /**
+   * A loader over one agent jar and a version directory inside it, in that order, so every lookup
+   * checks the jar root first and the version directory second. Resources are served only from
+   * these two URLs, never from the parent, so callers see only the jar's own copies of any name.
+   * It rests on the public URLClassLoader API alone and needs no access to JDK internals.
+   */
+  private static class JarView extends URLClassLoader {
+    JarView(File jar, String versionDir, ClassLoader parent) throws Exception {
+      super(new URL[]{ jar.toURL()                                // <== the jar root
+                     , versionDirectoryURL(jar, versionDir) }     // <== the jar's version directory
+          , parent);
+    }
+
+    /**
+     * Points inside the jar at one version directory, for example /x/core.jar with Java9plus gives
+     * jar:file:/x/core.jar!/Java9plus/.
+     */
+    static URL versionDirectoryURL(File jar, String versionDir) throws Exception {
+      return new URL("jar:" + jar.toURI().toURL().toString() + "!/" + versionDir + "/");
+    }
+
+    // Resources are searched only in this loader's own URLs, never in the parent.
+    @Override
+    public URL getResource(String name) {
+      return findResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+      return findResources(name);
+    }
+  }
+
+  /**
    * States in boot order; only ordinals are compared, so reordering the constants changes every
    * check in this file.
    */
